Every write through this preferences wrapper blocks the calling thread. `commit()` always runs a synchronous disk commit, even when nothing has been put, removed or cleared since the last one. Some callers run on the main thread during startup, so this wait is on a hot path.

Calling `commit()` with nothing queued should return success at once without touching the file. Callers that don't need the write result should have an `apply()` they can chain the same way. It should update the values in memory immediately and let the file catch up in the background.

The wrapper keeps one `SharedPreferences.Editor` for its whole life. `put`, `remove` and `clear` only queue changes on it, and `commit()` forwards straight to `mEditor.commit()`. That call writes on the calling thread and waits for the result. The wrapper has no record of whether anything is actually queued, so every `commit()` pays for a full synchronous round trip through the editor. This includes a second `commit()` right after the first, or a defensive `commit()` on a path that may not have changed anything. The startup code builds these objects in the main activity, puts one boolean and commits. That wait lands on the UI thread.

There are two separate costs. The first is the empty commit. The platform probably skips rewriting the file when the editor holds no changes. However, `Editor.commit()` still goes through its in-memory commit step and waits on the write queue before returning. The wrapper can avoid all of that, because it knows whether its own `put`, `remove` or `clear` has run since the last write. The second cost is the synchronous write itself. Many callers never look at the boolean result, and for them an asynchronous write is enough.

For the first cost I'll add a private `mPending` flag. `put`, `remove` and `clear` set it, and `commit()` and the new `apply()` reset it. When `commit()` finds no pending edits it returns true, which matches what an empty `Editor.commit()` reports. I reset the flag before delegating, not after a successful write. The editor's queued modifications are consumed by `Editor.commit()` whether the disk write succeeds or not, and the in-memory values are updated either way. Keeping the flag set after a failure would only trigger another commit with nothing in it.

I considered comparing each `put` value with what `mKV` already holds and skipping the edit when they match. That would break the existing chains that combine `clear()` with puts. The clear runs first on commit regardless of call order, so a put skipped as "unchanged" would be wiped by the clear. The pending flag has no such interaction: it only decides whether to call the editor at all, and once it does, the editor receives exactly what it receives today.

For the second cost I add `apply()`. It does the same pending check, resets the flag and calls `mEditor.apply()`. Getters read from `mKV`, which the platform updates in memory before `apply()` returns, so reads right after `apply()` see the new values. The write itself happens later and any failure goes unreported. The javadoc and comment must say this plainly, because `apply()` gives no result the way `commit()` does. I return `void` rather than `this`, since `apply()` ends the chain just as `commit()` does.

Comments have to follow. The class doc says edits reach the file "only on commit()". The constructor comment says edits pile up "until commit()". Both should name `apply()` too, and the class doc should mention that a flush with nothing queued skips the file. The comment on `commit()` stays true for the case where it does write, so I keep it next to the delegation.

Here are two examples. With the startup flow, `put("requestPermisSuccess", true)` followed by `commit()` behaves as it does now. The put sets `mPending`, so the commit runs synchronously and returns the editor's result. With `put("a", 1).commit()` followed by a second `commit()`, the second call today goes through `Editor.commit()` again and blocks until the queue drains. Under the new lines it finds `mPending` false and returns true immediately. The existing test chain `prefs.put("c", 3).clear().commit()` sets the flag twice and then writes exactly as before, so `contains("b")` is still false.

Tests should pin down several things. A `commit()` on a fresh instance with no edits returns true. A second `commit()` after a successful one returns true and leaves `getAll()` unchanged. After `put("x", 5).apply()`, `getInt("x", 0)` on the same instance gives 5 straight away. A reopened instance gives 5 once the background work is flushed, which under Robolectric probably means idling the main looper. A `remove` followed by `apply()` makes `contains` false. The current cases for stored types and for the clear-before-puts order should keep passing unchanged.

@@ -7,13 +7,17 @@
 import java.util.Map;
 
 /**
- * Edits go into one shared editor and reach the file only on commit(); put, remove and clear
- * return this so calls can chain.
+ * Edits go into one shared editor and reach the file only on commit() or apply(); put, remove and
+ * clear return this so calls can chain. A commit() or apply() with nothing queued since the last
+ * one returns without touching the file.
  */
 public class SharedpreferencesUtil {
 
     private SharedPreferences mKV;
     private SharedPreferences.Editor mEditor;
+    // True once put, remove or clear has queued an edit that commit() or apply() has not yet handed
+    // to the editor.
+    private boolean mPending;
 
     /**
      * 封装一个按文件名独立操作的SharedPreferences管理类
@@ -26,7 +30,7 @@
     public SharedpreferencesUtil(Context context, String kvName, int mode) {
         this.mKV = context.getSharedPreferences(kvName, mode);
         // One editor for the object's whole life, so uncommitted edits pile up across calls until
-        // commit().
+        // commit() or apply().
         this.mEditor = mKV.edit();
     }
 
@@ -124,6 +128,7 @@
             mEditor.putString(key, (String) value);
         else
             mEditor.putString(key, ((value == null) ? "" : value).toString());
+        mPending = true;
         return this;
     }
     /**
@@ -138,6 +143,7 @@
      */
     public SharedpreferencesUtil remove(String key) {
         mEditor.remove(key);
+        mPending = true;
         return this;
     }
 
@@ -149,6 +155,7 @@
     public SharedpreferencesUtil clear() {
         // On commit the clear runs before the pending puts, whatever order they were called in.
         mEditor.clear();
+        mPending = true;
         return this;
     }
 
@@ -168,7 +175,25 @@
      * @return
      */
     public boolean commit() {
+        // Nothing queued since the last write: skip the synchronous round trip through the editor
+        // and report success, as an empty Editor.commit() would.
+        if (!mPending)
+            return true;
+        // The editor drops its queued edits on commit whether or not the write succeeds.
+        mPending = false;
         // Writes synchronously on the calling thread and returns false if the write fails.
         return mEditor.commit();
     }
+
+    /**
+     * 异步提交数据
+     * Getters see the new values as soon as this returns; the disk write happens in the background
+     * and a failure is not reported. Use commit() when the result matters.
+     */
+    public void apply() {
+        if (!mPending)
+            return;
+        mPending = false;
+        mEditor.apply();
+    }
 }
